A knowledge map carries a read count and an evaluation count, but the model only offers bare getters and setters for them. The read count starts at 0 while the evaluation count starts as null, so any code that bumps a count by reading it, adding one and setting it back must handle null itself, or it fails with a null unboxing error on a fresh map. Nothing stops a count from going negative when an evaluation is withdrawn. The model should be able to step both counts itself, treating a missing count as zero and never going below zero.

The model keeps two counters. `docReadCount` is a `Long` initialised to `Long.valueOf(0)`. `docEvalCount` is an `Integer` with no initialiser, and its comment says outright that it stays null until it is set. Each has only a plain getter and setter. Any place that records a read or an evaluation therefore has to fetch the value, do the arithmetic and store it back, and every such place has to know about the null case.

That null case is not hypothetical. `docEvalCount` on a freshly built `KmsKmapsMain` is null. The service and the data import both construct maps with `new KmsKmapsMain()`, so an expression like `getDocEvalCount() + 1` on such a map unboxes null and throws. The read count looks safer because of its default, but `setDocReadCount` accepts null, and a value loaded from storage can be null as well. So "starts at 0" does not guarantee "is never null".

Going down is the second gap. When an evaluation is deleted, the count should drop by one. Nothing stops a careless decrement from producing -1 on a map that was already at 0, or from throwing when the map still holds null. The model is the natural place to own this rule, because both counters belong to it and the rule is the same wherever the count is touched.

I want counting operations on the model itself. For reads there is `increaseReadCount()` plus a general `addReadCount(long delta)` for batch adjustments, where the delta may be negative. For evaluations there are `increaseEvalCount()`, `decreaseEvalCount()` and `addEvalCount(int delta)`. Each returns the new boxed value, so a caller can use the result directly. All of them read a null count as zero and clamp the result at zero. The evaluation count is also clamped at `Integer.MAX_VALUE`, because it is an `Integer` and I do the sum in `long` space before narrowing.

One alternative the code suggests is to give `docEvalCount` a default of 0, matching the read count. I reject it. The portlets put `getDocEvalCount()` straight into their JSON, and the comment on the field documents the null default deliberately. Changing the default would change what those callers emit for every map that has never been evaluated. I would rather leave the stored value and the getter exactly as they are, and add operations that handle null correctly.

Another alternative is a null-returning-zero overload of the existing getters. I avoid anything named `getXxx` or `isXxx` for the new accessors, because the model is copied to `KmsKmapsMainForm` through a property map plus, probably, reflection over bean properties. An extra getter could start appearing as a property in places that walk the model. So the plain-number accessors are `readCountValue()` and `evalCountValue()`. They return `long` and `int` and give 0 for null, and they are deliberately not getters.

The arithmetic all goes through one private static helper, `toCount(Number)`, which returns 0 for null and otherwise `longValue()`. Taking `Number` lets the same helper serve both the `Long` and the `Integer` field. Since `Number` is in `java.lang`, no import is needed. I put it at the bottom of the class, after `getToFormPropertyMap`, so the public surface stays grouped with the fields it belongs to.

The new methods assign the fields directly rather than going through the setters. The setters are trivial assignments, so the result is the same. Direct assignment also keeps the clamping visible in one spot. Behaviour the portlets depend on stays unchanged: `getDocReadCount()` and `getDocEvalCount()` still return the raw field. On a fresh map that is still 0 and null, until something calls one of the new methods.

Here are some concrete cases. On a new map, `getDocEvalCount()` returns null, and `getDocEvalCount() + 1` throws today. With the new code, `increaseEvalCount()` treats null as 0, stores 1 and returns 1. `decreaseEvalCount()` on the same fresh map stores 0 and returns 0. So after a decrement the field is 0 rather than null, which I accept: the count has now been touched and 0 is the honest value.

For reads, take a map whose read count was set to 5. `addReadCount(-7)` computes -2, clamps it to 0, stores 0 and returns 0. `increaseReadCount()` on a map whose read count was set to null stores and returns 1. Today, the same caller-side `getDocReadCount() + 1` would throw.

Some edge cases remain. A `long` read-count overflow is not realistic, so I do not clamp the top for reads. For evaluations, a large positive delta added to a large count could exceed `int` range, and the long-space sum plus the `Integer.MAX_VALUE` clamp handles that. None of these methods persist anything. They change the loaded instance, and saving it stays the service's job, as it is today with the setters. They are also not synchronized. Concurrent increments on one shared entity instance are not how this model is used, and real concurrency control belongs in the service or the database update.

Several comments need to follow the change. The read-count comment says the count starts at 0 "so a map that has never been read still has a number". I extend it to note that a later null is still read as 0 by the new methods. The eval-count comment says it "stays null until it is set". That would become false once the new methods can also set it, so I reword it. The file header and the class Javadoc both describe the counts, so I add a sentence to each about the counting rules.

The form property map, the attachment map, the extend-data info and `getFormClass` are untouched. The category and alteror mappings stay exactly as they are. Every existing caller compiles unchanged and gets the same values it gets now.

A test should pin down the following. `increaseEvalCount()` on a new instance returns 1. `decreaseEvalCount()` on a new instance returns 0 and leaves the field at 0. `addReadCount(-7)` from 5 gives 0. `addEvalCount` near `Integer.MAX_VALUE` clamps instead of wrapping. `readCountValue()` and `evalCountValue()` give 0 after the setters are passed null. Finally, a plain new instance still reports null from `getDocEvalCount()` and 0 from `getDocReadCount()`, so the untouched defaults stay under guard.

@@ -4,7 +4,8 @@
  * names KmsKmapsMainForm as its form and supplies a property map. The convertor uses that map to
  * copy model paths, such as the category's id and name, into the form's fields. The extension data
  * info is built around this instance at construction. The property map is built once and shared by
- * every instance.
+ * every instance. The read and evaluation counts can also be stepped on the model itself; a
+ * missing count is taken as zero and neither count drops below zero.
  */
 package com.selnotix.kmss.kms.kmaps.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * 知识地图: a document filed in a maps category, with its attachments, extend data, read and
- * evaluation counts.
+ * evaluation counts. The counts are kept through the increase, decrease and add methods here,
+ * which read a null count as zero and clamp at zero, so callers need not repeat that arithmetic.
  */
 @SuppressWarnings("serial")
 public class KmsKmapsMain extends SysDocBaseInfo implements IAttachment,
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Starts at 0 rather than null, so a map that has never been read still has a number.
+	 * Starts at 0 rather than null, so a map that has never been read still has a number. A null
+	 * set later is still read as 0 by addReadCount, increaseReadCount and readCountValue.
 	 */
 	protected Long docReadCount = Long.valueOf(0);
 
@@ -66,7 +69,36 @@
 	}
 
 	/**
-	 * Unlike the read count, this has no default and stays null until it is set.
+	 * Counts one more read of this map and returns the new count.
+	 */
+	public Long increaseReadCount() {
+		return addReadCount(1);
+	}
+
+	/**
+	 * Adds delta reads, which may be negative when reads are taken back, and returns the new
+	 * count. A null count is taken as 0 and the result never drops below 0.
+	 */
+	public Long addReadCount(long delta) {
+		long count = toCount(docReadCount) + delta;
+		if (count < 0) {
+			count = 0;
+		}
+		docReadCount = Long.valueOf(count);
+		return docReadCount;
+	}
+
+	/**
+	 * The read count as a plain number, 0 when it is null. Not named as a getter so that it is
+	 * not taken for a property when the model is copied to its form.
+	 */
+	public long readCountValue() {
+		return toCount(docReadCount);
+	}
+
+	/**
+	 * Unlike the read count, this has no default and stays null until it is set or changed
+	 * through addEvalCount or its shortcuts, which start from 0 when it is null.
 	 */
 	protected Integer docEvalCount;
 
@@ -78,6 +110,43 @@
 	@Override
 	public void setDocEvalCount(Integer docEvalCount) {
 		this.docEvalCount = docEvalCount;
+	}
+
+	/**
+	 * Counts one more evaluation of this map and returns the new count.
+	 */
+	public Integer increaseEvalCount() {
+		return addEvalCount(1);
+	}
+
+	/**
+	 * Takes back one evaluation and returns the new count, which never drops below 0.
+	 */
+	public Integer decreaseEvalCount() {
+		return addEvalCount(-1);
+	}
+
+	/**
+	 * Adds delta evaluations, which may be negative, and returns the new count. A null count is
+	 * taken as 0; the result is kept between 0 and Integer.MAX_VALUE.
+	 */
+	public Integer addEvalCount(int delta) {
+		long count = toCount(docEvalCount) + delta;
+		if (count < 0) {
+			count = 0;
+		} else if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		docEvalCount = Integer.valueOf((int) count);
+		return docEvalCount;
+	}
+
+	/**
+	 * The evaluation count as a plain number, 0 when it is null. Not named as a getter so that
+	 * it is not taken for a property when the model is copied to its form.
+	 */
+	public int evalCountValue() {
+		return (int) toCount(docEvalCount);
 	}
 
 	/**
@@ -167,4 +236,11 @@
 		}
 		return toFormPropertyMap;
 	}
+
+	/**
+	 * Reads a stored count, taking a missing one as 0.
+	 */
+	private static long toCount(Number count) {
+		return count == null ? 0L : count.longValue();
+	}
 }
